The cart line item stores a quantity and a stock count, but it offers nothing to keep them consistent. Anything can set the quantity to zero, a negative number, or more than is in stock. Every screen that adds plus/minus buttons has to invent its own bounds.

The only price available for a line is the total the server sent. That value does not follow the quantity when the user changes it.

The item should be able to:
- step its quantity up and down within 1 and the available stock
- report when it is out of stock or holds an invalid quantity
- give an exact line subtotal for its current quantity

Existing setters and getters must behave as they do today.

Today the line item is a plain holder. `quantity`, `stock`, `header` and `backSt` are ints that start at 0. `setQuantity` stores whatever it is given. The comment on those fields already admits the gap: nothing keeps quantity within stock or at least 1. The prices behave the same way. `total_price` and `real_price` are stored separately, and the comment says setting the quantity leaves `getTotalPrice` unchanged. So once a user changes the quantity in the cart, the object can no longer say what the line costs.

The need comes from the cart itself. Rows draw the name, price, quantity and check mark, and the order screens show "x" plus the quantity. A cart needs plus and minus controls, and those controls need a shared rule for how far they may go. Without one, each adapter or activity writes its own bounds check. They will disagree on edge cases such as stock 0, or a quantity that the server reports above the current stock.

I also can't change what `setQuantity` and `getTotalPrice` do. The response parser fills these objects straight from server JSON. It must keep storing exactly what the server sent, or a cart with a stale quantity would be silently rewritten during parsing. `getTotalPrice` is the server's figure and may reflect things this class knows nothing about. Recomputing it from unit price would change a result callers get today. So the raw setter and the stored total stay untouched, and the new behaviour sits beside them as separate operations.

The core is a single lower bound of 1 and an upper bound taken from `stock`. I add a public constant for the minimum so that callers drawing a disabled minus button use the same number. I also add a method that clamps any wanted value into the allowed range. The increase, decrease, change and normalise operations go through that clamp, so they share one definition of the range.

The awkward case is stock 0. It is ambiguous: the field defaults to 0, and a real sold-out item also has 0. I treat `stock <= 0` as out of stock. That item may still sit in the cart at the minimum quantity, so the maximum is `Math.max(stock, MIN_QUANTITY)`. The user can see it and remove it, but can't raise it.

For the same reason, "can increase" compares `quantity < stock` directly instead of using the maximum. With stock 0, that comparison is false even when quantity is 0. A separate validity check answers whether the line is purchasable: not out of stock, quantity at least 1, and quantity no more than stock.

Stepping up and down returns a boolean rather than throwing. A button handler needs to know whether anything changed so it can refresh the row or ignore the tap, and an exception would be heavy for a common case. Both steps pass through the clamp, not a bare `++`/`--`. This matters when the server's quantity is already out of range.

Take quantity 10 with stock 3. Decreasing moves it to `clampQuantity(9)`, which is 3, in one tap instead of seven. Increasing is refused, because 10 is not less than 3. Take an unset quantity of 0 with stock 5. Decreasing is refused, since 0 is not above 1. Increasing gives `clampQuantity(1)`, which is 1.

There is also a direct "change to this value" operation for a typed-in amount. It returns the value actually stored, so the caller can write it back into the text field. A normalise operation clamps the current quantity in place and reports whether it moved. That is useful after a stock refresh, to show the user that their quantity was reduced.

For stock, I add the out-of-stock check and the maximum quantity, next to the stock getter and setter where a reader looks for them. The clamp goes there too, since its range comes from stock.

For price, I add a subtotal computed from `real_price` times the current `quantity`. I use `BigDecimal` instead of bare double multiplication. With a unit price of 0.1 and quantity 3, plain `0.1 * 3` gives 0.30000000000000004, which would show up in a price label. `BigDecimal.valueOf(0.1)` carries the decimal value "0.1", so the product is 0.3 and rounds to 0.30. The result is scaled to two places with `RoundingMode.HALF_UP`, which suits a currency shown with a "￥" prefix. It is returned as a double to match the existing price getters. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The subtotal uses the stored quantity as it is, without clamping it. It is meant to describe the current state of the line, not an idealised one. Callers who want a bounded figure should normalise first.

A concrete before-and-after case: unit price 12.5, the server sets total 37.5 and quantity 3, stock 5. Today, raising the quantity to 4 through `setQuantity` leaves `getTotalPrice` at 37.5, and nothing in the object knows it should be 50. With the change, stepping up leaves quantity 4. `getTotalPrice` is still 37.5, as before, and the new subtotal reports 50.0. Stepping up again gives 5. A further step returns false and leaves 5. Changing to 0 stores 1, and changing to 8 stores 5.

Serialization is not affected. I add no instance fields, only a static constant and methods, so the serialized form and the fixed `serialVersionUID` stay as they are. Saved carts still deserialize, and the seller back-link is untouched. No existing name changes, so the parser, the adapters and the activity compile and get the same values.

Two comments become false and must be mended. The field comment says nothing keeps quantity within bounds; it should now say that the raw setter stores any value while the adjustment methods keep it between the minimum and the stock. The price comment should keep its point about `getTotalPrice` and add that the computed subtotal is available separately.

A test should pin down:
- clamping at both ends, including stock 0, where the maximum is 1 and increasing is refused
- a server quantity above stock collapsing to stock on the first decrease
- normalise reporting true only when the value moves
- validity being false for out-of-stock items and for quantity 0
- the subtotal for 0.1 times 3 being exactly 0.3, and 12.5 times 4 being 50.0
- `setQuantity` followed by `getTotalPrice` still returning the stored server total

@@ -8,6 +8,8 @@
 package com.telvetra.app.qmotor.shop.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车商品数据实体类
@@ -17,15 +19,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These ints default to 0 until set, and nothing here keeps quantity within stock or at least
-	 * 1.
+	 * 最小购买数量
+	 * The lowest quantity the adjustment methods will store.
+	 */
+	public static final int MIN_QUANTITY = 1;
+	
+	/**
+	 * These ints default to 0 until set. setQuantity stores any value as given; the adjustment
+	 * methods (increase, decrease, change and normalize) keep quantity between MIN_QUANTITY and
+	 * stock.
 	 */
 	private int quantity,stock,header,backSt;
 	private String back_id,goods_id, goods_name, createtime,
 				   goods_pic, goods_attr_color_desc, goods_attr_size_desc, goods_item_id;
 	/**
 	 * Both prices are stored separately. The total is not computed from quantity times real_price,
-	 * so setQuantity(3) leaves getTotalPrice unchanged.
+	 * so setQuantity(3) leaves getTotalPrice unchanged. getSubtotal gives quantity times real_price
+	 * for the current quantity.
 	 */
 	private double total_price, real_price;
 	
@@ -145,6 +155,19 @@
 	}
 	
 	/**
+	 * 获取按当前数量计算的小计
+	 * Multiplies real_price by the stored quantity exactly and rounds half up to two decimals.
+	 * The stored quantity is used as it is; call normalizeQuantity first for a bounded figure.
+	 * @return
+	 */
+	public double getSubtotal() {
+		return BigDecimal.valueOf(real_price)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	/**
 	 * 获取商品库存
 	 * @return
 	 */
@@ -157,6 +180,34 @@
 	}
 	
 	/**
+	 * 是否无库存
+	 * A stock of 0 or less counts as out of stock.
+	 * @return
+	 */
+	public boolean isOutOfStock() {
+		return stock <= 0;
+	}
+	
+	/**
+	 * 获取允许的最大购买数量
+	 * Equals stock, but never drops below MIN_QUANTITY, so an out of stock item can stay in the
+	 * cart at the minimum quantity.
+	 * @return
+	 */
+	public int getMaxQuantity() {
+		return Math.max(stock, MIN_QUANTITY);
+	}
+	
+	/**
+	 * 将数量限制在允许范围内
+	 * @param wanted the requested quantity
+	 * @return wanted bounded to MIN_QUANTITY and getMaxQuantity()
+	 */
+	public int clampQuantity(int wanted) {
+		return Math.min(Math.max(wanted, MIN_QUANTITY), getMaxQuantity());
+	}
+	
+	/**
 	 * 获取购买数量
 	 * @return
 	 */
@@ -169,6 +220,75 @@
 	}
 	
 	/**
+	 * 是否可以增加数量
+	 * @return true while quantity is below stock
+	 */
+	public boolean canIncreaseQuantity() {
+		return quantity < stock;
+	}
+	
+	/**
+	 * 是否可以减少数量
+	 * @return true while quantity is above MIN_QUANTITY
+	 */
+	public boolean canDecreaseQuantity() {
+		return quantity > MIN_QUANTITY;
+	}
+	
+	/**
+	 * 数量加一
+	 * @return false and no change when quantity has already reached stock
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncreaseQuantity()) {
+			return false;
+		}
+		this.quantity = clampQuantity(quantity + 1);
+		return true;
+	}
+	
+	/**
+	 * 数量减一
+	 * A quantity above stock falls straight to the largest allowed value.
+	 * @return false and no change when quantity is already at MIN_QUANTITY or below
+	 */
+	public boolean decreaseQuantity() {
+		if (!canDecreaseQuantity()) {
+			return false;
+		}
+		this.quantity = clampQuantity(quantity - 1);
+		return true;
+	}
+	
+	/**
+	 * 修改购买数量
+	 * @param wanted the requested quantity
+	 * @return the quantity actually stored after bounding
+	 */
+	public int changeQuantity(int wanted) {
+		this.quantity = clampQuantity(wanted);
+		return quantity;
+	}
+	
+	/**
+	 * 按库存校正当前数量
+	 * @return true when the stored quantity had to be moved into range
+	 */
+	public boolean normalizeQuantity() {
+		int old = quantity;
+		this.quantity = clampQuantity(quantity);
+		return old != quantity;
+	}
+	
+	/**
+	 * 当前数量是否可以购买
+	 * @return true when the item is in stock and quantity lies within MIN_QUANTITY and stock
+	 */
+	public boolean isQuantityValid() {
+		return !isOutOfStock() && quantity >= MIN_QUANTITY && quantity <= stock;
+	}
+	
+	/**
 	 * 获取商品所属商家
 	 * @return
 	 */
